The game menu loads its background and three button images inside one shared error handler. If any one asset cannot be read, every image after it is skipped too, so one missing file can leave the menu with no button pictures. Each image should load on its own.

At the moment onCreate loads four assets from drawable/ in sequence inside one try block: the background for rv1, then the images for iv1, iv2 and iv3. getAssetImage throws IOException when assets.open cannot find or read a file. The single catch prints the stack trace and moves on. Execution does not resume at the next load, so every later image is silently skipped. The comment above the block describes this, but it is still a defect. Nothing about the background failing has any bearing on whether find_letter.png or memory_game.png can be read.

Here are two examples. If mainbackground.jpg cannot be opened, today none of the three buttons gets its picture, because the exception comes before any setImageDrawable runs. After the fix, iv1, iv2 and iv3 still get find_pictur.png, find_letter.png and memory_game.png, and only the background stays at its layout default. If only find_letter.png fails, today iv3 is also left without its image. After the fix only iv2 is left unchanged.

I could copy the try/catch four times inline, but the three button loads are identical except for the view and the file name. So I give them a small instance helper, loadButtonImage, which wraps getAssetImage with its own catch that prints the trace just as the current handler does. The background keeps its own try block, because it uses setBackgroundDrawable on a LinearLayout rather than setImageDrawable, and a helper for one call would be overkill. getAssetImage itself stays static and keeps throwing IOException, because other code may well call it that way.

The order of loads, the file names and the error reporting all stay the same. The only difference is that a failure now skips just its own view. I replace the comment about the shared catch, since it would no longer be true. A test should leave one asset out and check that the views loaded after it still receive their drawables.

@@ -68,18 +68,18 @@
 			}
 		});
 
-		// A single catch covers all four loads, so if one asset fails, the images after it in the
-		// block are not set.
+		// Each asset is loaded on its own, so one file that fails to load leaves only its own
+		// view unset and the others still get their images.
 		try {
 			 rv1.setBackgroundDrawable(getAssetImage(this,
 					"mainbackground.jpg"));
-			iv1.setImageDrawable(getAssetImage(this, "find_pictur.png"));
-			iv2.setImageDrawable(getAssetImage(this, "find_letter.png"));
-			iv3.setImageDrawable(getAssetImage(this, "memory_game.png"));
 		} catch (IOException e) {
 			e.printStackTrace();
 
 		}
+		loadButtonImage(iv1, "find_pictur.png");
+		loadButtonImage(iv2, "find_letter.png");
+		loadButtonImage(iv3, "memory_game.png");
 		// Each button plays the zooming animation, then check_time delays the launch so the
 		// animation can be seen.
 		iv3.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +152,18 @@
 	}
 	
 	/**
+	 * Sets one button image from the drawable/ assets. If the file cannot be read, the error is
+	 * printed and only this view is left unchanged.
+	 */
+	void loadButtonImage(ImageView view, String filename) {
+		try {
+			view.setImageDrawable(getAssetImage(this, filename));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unlike FindLetter's loaders, filename must include its extension. The file is read from
 	 * drawable/ in assets, and the stream is closed after decoding.
 	 */
